In the overlay mode of HomeObserver, every false value is treated as the overlay closing. A false that arrives first, or one that repeats a false already handled, still dismisses the keyboard, so someone typing can lose it although no overlay was open. A repeated false also sends the sidebar back to marketConfigFragment, discarding where the user had got to.

Dismiss the keyboard only when the overlay really goes from shown to hidden. Leave the sidebar alone on a repeated false, but keep resetting it when false is the first value. Scrim and bottom sheet should still follow every value.

For type 0 the observer casts the delivered value to a Boolean, showOverlay, and drives everything from that single value. The comment above the keyboard block says the keyboard is dismissed only when the overlay closes, but the condition beneath it is just showOverlay.not(). That asks whether the overlay is hidden now, not whether it has just become hidden. The sidebar block has the same condition, so it has the same flaw.

The difference matters because of how LiveData works. A newly registered observer receives the current value straight away, and setting a value equal to the old one still notifies observers. So false can arrive when nothing has closed: as the first value after the fragment's view is set up, or as a second false in a row. In both cases hideKeyboard runs against the root view, and popBackStack takes the sidebar back to marketConfigFragment.

Take the values false, true, false, false on one observer. Today the keyboard is dismissed on the first, third and fourth, and the sidebar block is entered on those same three. Only the third is a close. With the previous value remembered, the keyboard is dismissed on the third alone, and the sidebar is reset on the first and third. The fourth, which is pure repetition, touches neither.

The missing piece is memory, so I keep the last overlay value in the observer. It has to be a nullable Boolean rather than a plain one starting at false, because "nothing received yet" and "already handled false" need different answers for the sidebar. I read the old value into a local and store the new one at once, before any view work, so the two conditions derived from it are settled in one place and the rest of the branch only consults them.

The two conditions are deliberately not the same. The keyboard needs a true followed by a false, since a first false says nothing about an overlay having been open and should not interrupt typing. The sidebar is reset unless the previous value was already false. If the view is rebuilt while the overlay flag changes from true to false, a new observer could see only the false, and the sidebar could come back still deep in its stack. Resetting on a first false covers that and is also what happens today, so I see no reason to alter it.

An obvious alternative is to make the source emit only distinct values, with distinctUntilChanged. That would stop repeated falses, but a new observer would still get a first false and still dismiss the keyboard, so half the problem would remain. Returning early from the branch whenever the value is unchanged is another option, but it would also skip the scrim and the bottom sheet. The scrim depends on isNavigationVisible() as well as the flag, so a repeated value can still legitimately change what it should show. Those two stay tied to every delivery.

If the fragment registers the same observer instance again for a new view, the remembered value carries over. A false replayed after an earlier false is then treated as a repeat, which is right, because the sidebar was already reset when that earlier false was handled. A replayed false after a remembered true counts as a close and does both jobs, which is also right, since this observer never handled that close. One thing still has to be checked: whether any code sends a repeated false purely to get the keyboard dismissed. The existing comment suggests that is not the intent, but such code would need to hide the keyboard itself.

The breaking-items mode never touches the remembered value, so nothing about it changes. The header comment does need to change, because it currently says the keyboard and sidebar are synced to the flag in the same way as the scrim and sheet. I also want the comment at popBackStack to say that a repeated false does not reach it, since that is what protects the user's place in the sidebar.

A test should feed sequences to a single observer instead of isolated values. A lone false should leave the keyboard alone and reset the sidebar. True then false should do both. False after false should do neither, while the sheet is still set to STATE_HIDDEN. True after true should stay as it is now, with the sheet expanded and no keyboard or sidebar work. Moving the sidebar to another destination between two falses and checking that it stays there would pin down the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Observes a LiveData for the home fragment, with the mode chosen by type. Type 0 receives the
- * overlay flag and syncs the scrim, keyboard, bottom sheet and sidebar navigation to it. Any other
- * type receives an ApiResult for breaking items: it logs errors and, on success, re-runs
- * destination handling with a null destination.
+ * overlay flag and syncs the scrim and bottom sheet to every value. It dismisses the keyboard only
+ * when the flag goes from true to false, and resets the sidebar navigation when the flag turns
+ * false or is false as the first value, but not when false is merely repeated. Any other type
+ * receives an ApiResult for breaking items: it logs errors and, on success, re-runs destination
+ * handling with a null destination.
  */
 package com.cylara.news
 
@@ -19,10 +21,26 @@
 internal class HomeObserver(private val homeFragment: HomeFragment, private val type: Int) :
     Observer<Any?> {
 
+    /**
+     * The overlay flag received last, or null while none has been received. Used by type 0 only, to
+     * tell the overlay closing apart from a false that is the first value or a repeated one.
+     */
+    private var lastOverlay: Boolean? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val showOverlay = value as Boolean
+                val previousOverlay = lastOverlay
+                lastOverlay = showOverlay
+
+                // LiveData replays its value to a new observer and also delivers equal values, so
+                // false alone does not mean that the overlay has just closed.
+                val overlayClosed = previousOverlay == true && showOverlay.not()
+                // A first false may follow a close that this observer did not see, so it resets the
+                // sidebar too.
+                val sidebarNeedsReset = previousOverlay != false && showOverlay.not()
+
                 val binding = homeFragment.binding
 
                 // Shown only while the overlay is on and navigation is hidden. Skipped when scrimView is
@@ -32,8 +50,9 @@
                         showOverlay && homeFragment.isNavigationVisible().not()
                 }
 
-                // The keyboard is dismissed only when the overlay closes.
-                if (showOverlay.not()) {
+                // The keyboard is dismissed only when the overlay closes. A first or repeated false
+                // leaves it alone, as the user may be typing.
+                if (overlayClosed) {
                     val rootView = binding.rootLayout.rootView
                     hideKeyboard(rootView)
                 }
@@ -44,7 +63,7 @@
                     BottomSheetBehavior.STATE_HIDDEN
                 }
 
-                if (showOverlay.not()) {
+                if (sidebarNeedsReset) {
                     val view = homeFragment.requireView()
                     val sidebarNavController: NavController? =
                         view.findViewById<View?>(R.id.sidebarNavHostFragment)?.let {
@@ -56,7 +75,8 @@
                     sidebarNavController?.let {
                         // Brings the sidebar back to marketConfigFragment and removes anything
                         // above it; this does nothing if that destination is not on the back
-                        // stack.
+                        // stack. A repeated false does not get here, so steps taken in the sidebar
+                        // since the last reset are kept.
                         it.popBackStack(R.id.marketConfigFragment, false)
                     }
                 }
